The login tests repeat the same low-level plumbing in many places. The "common" SPUtils file is fetched by its name string in every test. The tab fragments are looked up through the same cast-and-tag chain twice. The agreement checkbox is reached through the contract text's parent twice, with a comment explaining where it sits. The repetition makes the tests harder to read and makes every copy a spot that must stay in step. Each of these should be written in one place, and the tests should keep asserting exactly what they assert today.

Three small pieces of plumbing recur across the three tests. The first is `SPUtils.getInstance("common")`. It appears twice in `savedSessionOpensMainWithFourTabs`, where the token and the real-name flag are seeded. It appears twice in `logInBySmsCode`, where the saved token and the `is_real_name` flag are read back. It appears once in `loginRefusals`, where the empty token is checked. Each copy spells the file name as a bare string, and a typo in one copy would quietly read or write a different preferences file. The test would then fail, or pass, for the wrong reason.

The second is the fragment lookup, `((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(...)`. It is written once inside the tab loop. It is written again, split over two lines, to reach the bill fragment for `ViewModelProviders.of`. The cast and the manager call carry nothing about what the test is checking. The point is "the fragment held under this tab title", and that is what a helper should say.

The third is the agreement checkbox. In `loginRefusals` the test looks up `R.id.contract` into a local and then calls `((ViewGroup) contract.getParent()).getChildAt(0).performClick()` twice. A two-line comment explains that the checkbox is the first child of the contract text's parent. The local exists only to reach that parent.

I want three private static helpers at the bottom of the class, next to `toastOf` and `hasText`, which already play this role. `common()` returns the "common" SPUtils instance. `tab(main, title)` returns the fragment found under a tab title. `toggleAgreement(login)` finds the contract view and clicks its parent's first child. The note about where the checkbox lives moves into that helper's javadoc. What stays at the call site is the part that matters for the test: the agreement starts checked, so the first toggle unchecks it and the second checks it again. The class header comment still says the saved token and flag come from the "common" SPUtils file, and that stays true.

I considered other ways to cut the repetition. One is constants for the hint strings such as 请输入验证码. Another is a helper that wraps the `synchronized (store)` blocks. The hints are written as plain literals and are easy to match against the screen. The store blocks each hold different assertions, and wrapping them in a lambda would hide which lock is held. Neither has the problem the three chosen pieces have, where an incidental chain of calls hides the intent or a name string is copied around. So I leave them alone.

The new helpers do exactly what the inlined code did. `common().getString("token")` after the refused login in `loginRefusals` still returns "" and still equals the expected "". In `logInBySmsCode`, `common().getBoolean("is_real_name", true)` still returns false for a newly registered user, so `assertFalse` behaves as before. `tab(main, "客户管理")` returns the same `CustomerFragment` that `findFragmentByTag("客户管理")` on the support manager returned. The `assertSame(types[i], f.getClass())` check therefore sees the same class. `ViewModelProviders.of(tab(main, names[0]))` gives the same `BillViewModel` from the bill fragment's store.

There is one small edge case in `toggleAgreement`. It repeats `findViewById(R.id.contract)` on each call instead of reusing one local. The view tree does not change between the two clicks in `loginRefusals`, so both calls reach the same checkbox. The order of actions is unchanged: toggle, type 1234, expect 请同意相关协议, toggle again. `logInBySmsCode` keeps its own `contract` local because it needs the spans on the text itself. The `FragmentActivity` and `ViewGroup` imports stay in use through the helpers, so no import changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and wait condition keeps its expected value and its place in the sequence. The three tests therefore still pin down the same things. A saved session opens MainActivity with four tabs and their empty states. An SMS code logs a new number in and saves a token that maps to that user. Each local or server refusal keeps the login screen in place with an empty saved token.

@@ -89,8 +89,8 @@
             store.users.put(m, u);
             store.tokens.put("token" + m, u);
         }
-        SPUtils.getInstance("common").put("token", "token" + m);
-        SPUtils.getInstance("common").put("is_real_name", true);
+        common().put("token", "token" + m);
+        common().put("is_real_name", true);
 
         // With a saved token, LoginActivity hands over to MainActivity and finishes itself without
         // any input.
@@ -121,7 +121,7 @@
         for (int i = 0; i < 4; i++) {
             tabs.setCurrentTab(i);
             AppRun.idle();
-            final Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(names[i]);
+            final Fragment f = tab(main, names[i]);
             assertSame(types[i], f.getClass());
             final String text = shown[i];
             // Fragments load their data in the background, so visibility and text are polled.
@@ -129,8 +129,7 @@
         }
         // ViewModelProviders.of on the fragment returns the BillViewModel held in that fragment's
         // store, the one its screen uses.
-        BillViewModel bills = ViewModelProviders.of(((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(names[0])).get(BillViewModel.class);
+        BillViewModel bills = ViewModelProviders.of(tab(main, names[0])).get(BillViewModel.class);
         AppRun.waitFor(() -> bills.loadingStatus.get() == LoadingStatus.EMPTY);
         // Once loading ends EMPTY, the list holds exactly one entry, not zero.
         assertEquals(1, bills.observableList.size());
@@ -176,14 +175,14 @@
         assertTrue(login.isFinishing());
         // The saved token must map, in the store, to the user registered under the number. No code
         // may remain stored for that number.
-        String token = SPUtils.getInstance("common").getString("token");
+        String token = common().getString("token");
         synchronized (store) {
             assertSame(store.users.get(m), store.tokens.get(token));
             assertNull(store.codes.get(m));
         }
         // The default true makes this fail if the flag was never written; a newly registered user
         // is saved as not real-named.
-        assertFalse(SPUtils.getInstance("common").getBoolean("is_real_name", true));
+        assertFalse(common().getBoolean("is_real_name", true));
         AppRun.view(main, "个人中心");
     }
 
@@ -203,13 +202,12 @@
         assertEquals("请输入正确的验证码", toastOf(login, "登录"));
         AppRun.type(login, "请输入验证码", "12");
         assertEquals("请输入正确的验证码", toastOf(login, "登录"));
-        // The agreement checkbox is the first child of the contract text's parent. It starts
-        // checked, so one click unchecks it and the second click below checks it again.
-        TextView contract = login.findViewById(R.id.contract);
-        ((ViewGroup) contract.getParent()).getChildAt(0).performClick();
+        // The agreement starts checked, so one toggle unchecks it and the second toggle below
+        // checks it again.
+        toggleAgreement(login);
         AppRun.type(login, "请输入验证码", "1234");
         assertEquals("请同意相关协议", toastOf(login, "登录"));
-        ((ViewGroup) contract.getParent()).getChildAt(0).performClick();
+        toggleAgreement(login);
         // None of the locally rejected attempts reached the server: there is no code for the bad
         // number and no user for either number.
         synchronized (store) {
@@ -228,7 +226,7 @@
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused login leaves the saved token empty.
-        assertEquals("", SPUtils.getInstance("common").getString("token"));
+        assertEquals("", common().getString("token"));
         synchronized (store) {
             assertFalse(store.users.containsKey(m));
         }
@@ -256,4 +254,23 @@
             return false;
         }
     }
+
+    /** The "common" SPUtils file, where the app saves the session token and the real-name flag. */
+    private static SPUtils common() {
+        return SPUtils.getInstance("common");
+    }
+
+    /** Returns the fragment MainActivity holds under a tab title, the tag each tab uses. */
+    private static Fragment tab(Activity main, String title) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(title);
+    }
+
+    /**
+     * Clicks the agreement checkbox, the first child of the contract text's parent, which flips
+     * whether the agreement is accepted.
+     */
+    private static void toggleAgreement(Activity login) {
+        TextView contract = login.findViewById(R.id.contract);
+        ((ViewGroup) contract.getParent()).getChildAt(0).performClick();
+    }
 }
